The SMTP authentication type values are bit flags, so one value can hold every mechanism a server offers. Nothing helps a caller make sense of such a combination. To tell whether it contains any SCRAM mechanism, a channel-binding (Plus) variant or a one-time-password mechanism, callers must list the right constants by hand. To fall back from a Plus variant to its plain SCRAM form, or the other way round, they must get the bit arithmetic right themselves. The type should answer these family questions and do these conversions directly, and its documentation should say that the values combine.

The class is a flags enumeration. Each public constant is a distinct power of two, from Login at 1L up to ScramSha512Plus at 33554432L, with None at 0L. The static block registers every constant under a name with a FlaggedEnum, which treats values as combinable bits. The type exists to describe authentication mechanisms, and a combination of them is the natural way to record what a server advertises or what a client may use. The class offers no way to reason about such a combination beyond the raw constants, and its only documentation is the one-line sentence "Defines the type of authentication used."

The gap is sharpest for the SCRAM family. There are ten SCRAM constants: five plain ones for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and five Plus ones that bind the exchange to the TLS channel. A caller who wants to know whether a value contains any SCRAM mechanism must OR all ten constants together by hand. A caller who has no channel-binding data and wants to turn an advertised ScramSha256Plus into a usable ScramSha256 must know how the two values relate. Both are easy to get wrong, and any mistake stays silent: a forgotten constant just makes a check return false.

The layout of the constants makes the conversion cheap and exact. Every Plus constant is twice its base. ScramSha1 is 65536 and ScramSha1Plus is 131072. ScramSha224 is 262144 and ScramSha224Plus is 524288. The same holds up to ScramSha512 at 16777216 and ScramSha512Plus at 33554432. Shifting the Plus bits right by one lands each on its base, and shifting the base bits left by one lands each on its Plus partner. Other bits are untouched, so a whole combination converts in one step. That makes a conversion that works on whole flag sets better than a lookup from one constant to one constant: it fits how the enum is used and needs no table.

I plan three private masks placed after the last constant. One ORs the five plain SCRAM constants, one ORs the five Plus constants, and one ORs OtpMd4, OtpMd5 and OtpSha1. Declaring them after the constants they use avoids any question of forward references in static initializers. Keeping them private keeps them out of the public surface. They are never passed to the FlaggedEnum registration, so the set of registered names and their order in the static block stay as they are. I considered making them public constants like the others. But any public long on this class looks like an enumeration member, and it would have no registered name. A method that answers the question reads better than a mask the caller still has to AND against.

On top of the masks come five public static methods that take a long, like every other value of this type. isScram reports whether any plain or Plus SCRAM bit is set. requiresChannelBinding reports whether any Plus bit is set. isOneTimePassword reports whether any of the three Otp bits is set. withoutChannelBinding clears the Plus bits and sets their bases. withChannelBinding clears the plain SCRAM bits and sets their Plus partners. The three predicates use "any", not "only", because a combination describes a set of choices, and the usual question is whether a family is on offer at all.

Some worked values. For ScramSha256Plus, 2097152, isScram and requiresChannelBinding are both true and withoutChannelBinding gives 1048576, which is ScramSha256. For Login combined with ScramSha1Plus, 131073, withoutChannelBinding keeps the Login bit and moves 131072 down to 65536, so the result is 65537: Login together with ScramSha1. Today the same caller has to write that masking and shifting inline. For Login alone, 1, isScram is false and both conversions return 1 unchanged.

Overlap needs care. If a value holds both ScramSha1 and ScramSha1Plus, 196608, withoutChannelBinding ORs the surviving 65536 with the shifted 65536 and returns 65536, one ScramSha1 bit and not a carry into the next constant. This is why the method must OR the shifted bits back in instead of adding them. withChannelBinding on the same value gives 131072 for the same reason. Both conversions are idempotent: a second call finds nothing left to move.

None, at 0, gives false from every predicate and 0 from both conversions. Bits outside the known constants pass through both conversions untouched, because only the masked bits move. That is the right behaviour for a flags value that may one day carry mechanisms added later.

The one-time-password family needs a decision. SKEY is an older one-time-password scheme, but it has its own constant and its own comment, "S/Key Authentication." The three Otp constants share a naming pattern and comments that all begin "One Time Password using". I will count only those three in isOneTimePassword and say so in its documentation, so nobody assumes SKEY is included. CramMD5 and DigestMD5 are challenge/response mechanisms, not SCRAM, and stay out of the SCRAM masks even though their comments sound similar.

The class documentation should now say that the values are bit flags that may be combined, and that static helpers classify a combination by family and convert SCRAM mechanisms between their Plus and plain forms. The comments on the Plus constants say only "Plus using SHA-x". I will add a sentence to each saying that this variant binds the exchange to the underlying TLS channel, and point to requiresChannelBinding and withoutChannelBinding. A reader who meets a Plus constant then learns why it matters and where the helper is. No existing comment becomes false, so the plain SCRAM comments and the rest stay as they are.

Compatibility is simple. Every existing constant keeps its name and value, the private constructor stays, and the static registration block is not touched. Elsewhere in the program, the SMTP connector compares a method name against EnumExtensions.toString(SmtpKnownAuthenticationType.class, 4). That depends only on the registered constant NTLM at 4 and its registered name, and both are unchanged. The new methods are additions, so no caller sees a difference unless it chooses to call them.

I thought about a method that picks the single strongest mechanism from an advertised set. That would encode a preference order that is a policy of the SMTP client, not a fact about the mechanisms, and it belongs where the client negotiates. Classification and Plus/plain conversion, by contrast, follow from the constants themselves, so they belong on this type.

A test should pin down each mapping. withoutChannelBinding must take every Plus constant to its base, and withChannelBinding must take every base to its Plus partner. Combinations must keep unrelated bits, as Login with ScramSha1Plus becoming 65537 shows. The overlapping case of 196608 must collapse to a single bit in both directions. A test should also check that isScram is false for CramMD5 and DigestMD5, that isOneTimePassword is false for SKEY and true for each Otp constant, and that None gives false and 0 throughout.

@@ -4,6 +4,10 @@
 
 /** 
  <p>Defines the type of authentication used.</p>
+ <p>The values are bit flags and may be combined, for example to describe every
+ mechanism a server advertises. Static helpers classify such a combination by
+ mechanism family and convert SCRAM mechanisms between their channel-binding
+ (Plus) and plain forms.</p>
 */
 public final class SmtpKnownAuthenticationType extends Enum
 {   static
@@ -138,6 +142,7 @@
 	public static final long ScramSha1 = 65536L;
     /** 
 	 Salted Challenge Response Authentication Mechanism Plus using SHA-1
+	 The Plus variant binds the exchange to the underlying TLS channel; see requiresChannelBinding and withoutChannelBinding.
 	*/
 	
 	public static final long ScramSha1Plus = 131072L;
@@ -148,6 +153,7 @@
 	public static final long ScramSha224 = 262144L;
     /** 
 	 Salted Challenge Response Authentication Mechanism Plus using SHA-224
+	 The Plus variant binds the exchange to the underlying TLS channel; see requiresChannelBinding and withoutChannelBinding.
 	*/
 	
 	public static final long ScramSha224Plus = 524288L;
@@ -158,6 +164,7 @@
 	public static final long ScramSha256 = 1048576L;
     /** 
 	 Salted Challenge Response Authentication Mechanism Plus using SHA-256
+	 The Plus variant binds the exchange to the underlying TLS channel; see requiresChannelBinding and withoutChannelBinding.
 	*/
 	
 	public static final long ScramSha256Plus = 2097152L;
@@ -168,6 +175,7 @@
 	public static final long ScramSha384 = 4194304L;
     /** 
 	 Salted Challenge Response Authentication Mechanism Plus using SHA-384
+	 The Plus variant binds the exchange to the underlying TLS channel; see requiresChannelBinding and withoutChannelBinding.
 	*/
 	
 	public static final long ScramSha384Plus = 8388608L;
@@ -178,8 +186,80 @@
 	public static final long ScramSha512 = 16777216L;
     /** 
 	 Salted Challenge Response Authentication Mechanism Plus using SHA-512
+	 The Plus variant binds the exchange to the underlying TLS channel; see requiresChannelBinding and withoutChannelBinding.
 	*/
 	
 	public static final long ScramSha512Plus = 33554432L;
+
+    /** 
+     All SCRAM mechanisms without channel binding.
+    */
+    private static final long SCRAM_BASE_MASK =
+            ScramSha1 | ScramSha224 | ScramSha256 | ScramSha384 | ScramSha512;
+
+    /** 
+     All SCRAM mechanisms with channel binding (Plus variants).
+     Each Plus value is its base value shifted left by one bit.
+    */
+    private static final long SCRAM_PLUS_MASK =
+            ScramSha1Plus | ScramSha224Plus | ScramSha256Plus | ScramSha384Plus | ScramSha512Plus;
+
+    /** 
+     All One Time Password mechanisms (S/Key is not included).
+    */
+    private static final long OTP_MASK = OtpMd4 | OtpMd5 | OtpSha1;
+
+    /** 
+     <p>Determines whether the value contains any SCRAM mechanism, with or without channel binding.</p>
+     @param type A single authentication type or a combination of them.
+     @return true if at least one SCRAM flag is set.
+    */
+    public static boolean isScram(long type)
+    {
+        return (type & (SCRAM_BASE_MASK | SCRAM_PLUS_MASK)) != 0L;
+    }
+
+    /** 
+     <p>Determines whether the value contains any SCRAM Plus mechanism, which requires channel binding.</p>
+     @param type A single authentication type or a combination of them.
+     @return true if at least one SCRAM Plus flag is set.
+    */
+    public static boolean requiresChannelBinding(long type)
+    {
+        return (type & SCRAM_PLUS_MASK) != 0L;
+    }
+
+    /** 
+     <p>Determines whether the value contains any One Time Password mechanism
+     (OtpMd4, OtpMd5 or OtpSha1; SKEY is not counted).</p>
+     @param type A single authentication type or a combination of them.
+     @return true if at least one One Time Password flag is set.
+    */
+    public static boolean isOneTimePassword(long type)
+    {
+        return (type & OTP_MASK) != 0L;
+    }
+
+    /** 
+     <p>Replaces every SCRAM Plus mechanism in the value with the same SCRAM mechanism
+     without channel binding. All other flags are kept unchanged.</p>
+     @param type A single authentication type or a combination of them.
+     @return The value with SCRAM Plus flags converted to their plain variants.
+    */
+    public static long withoutChannelBinding(long type)
+    {
+        return (type & ~SCRAM_PLUS_MASK) | ((type & SCRAM_PLUS_MASK) >>> 1);
+    }
+
+    /** 
+     <p>Replaces every plain SCRAM mechanism in the value with the same SCRAM mechanism
+     using channel binding. All other flags are kept unchanged.</p>
+     @param type A single authentication type or a combination of them.
+     @return The value with plain SCRAM flags converted to their Plus variants.
+    */
+    public static long withChannelBinding(long type)
+    {
+        return (type & ~SCRAM_BASE_MASK) | ((type & SCRAM_BASE_MASK) << 1);
+    }
 	
 }
